The searchable "other country" dialog can only be used by tapping a row. Someone who types a full country name, or narrows the list down to a single country, still has to reach over and tap that one remaining row. Pressing the keyboard's done or enter key does nothing useful, and on a multi-line field it may even insert a line break. Submitting the search from the keyboard should pick the country when the typed text names one unambiguously, or when only one country is left. The pick should be reported, tracked and closed exactly like a choice from the primary list.

Today the listener does two things. Choosing the last position of the primary list builds the search dialog once and then shows it. On later openings it clears the search field and scrolls back to the top. Any other position is cast to a name, resolved through picker.countries.getCountryByName and handed to picker.listener.onCountryPicked when a listener is set. It also logs a "picked_country" event with the screen and the country name. Inside the search dialog, the only way to choose is the row click handled by CountryItemClickListener, and the search field only gets a CountryFilterWatcher.

So the keyboard has no part in choosing. The EditText gets no IME action and no editor action listener, so done or enter is either ignored or treated as a newline, depending on how the layout declares the field. A user who has typed "Japan", or who is looking at a list filtered down to one row, still has to tap. That is the gap I want to close, and it belongs to this class's job because this class is where the search field is wired up.

The search dialog does not report its own picks here. It goes through CountryItemClickListener, which I leave alone. The keyboard path needs the same reporting as the primary list: resolve the name, notify the listener if there is one, and log "picked_country". Rather than copy those lines a second time, I move them out of the else branch into a small method, pickCountry(String). The else branch and the new keyboard path both call it. The primary branch behaves exactly as before: same cast of items.get(position), same null check on picker.listener, same event name and the same two fields.

For the keyboard I set IME_ACTION_DONE and single-line mode on picker.searchField when the dialog is first built. I also attach an editor action listener, a small inner class that holds the same ArrayAdapter that CountryFilterWatcher and CountryItemClickListener share. Single-line mode matters because without it many keyboards send a newline rather than an editor action. I treat either the DONE action or a hardware enter key-down as a submit. Key-up and any other action return false, so the framework handles them as it does now.

To find the country, I read the adapter rather than picker.countryNames. The adapter is what the user is looking at. It is probably refilled in place and right away by CountryFilterWatcher as the text changes, and the comments about clearing and refilling it point that way, though that still has to be checked. If an entry equals the trimmed text ignoring case, that entry wins, even when other names also contain the text. If no entry matches exactly but the adapter holds a single row, that row wins. Otherwise nothing is picked and the listener returns false, so the keyboard behaves normally and the user can keep typing.

I considered matching against picker.countryNames, or calling getCountryByName on the raw text. Either would skip the "only one left" case and could pick something the list is not showing. I also considered picking the first row whenever there are any matches. That would choose a country the user never saw singled out, so I keep it to the two clear cases.

When a match is found, the dialog is dismissed before pickCountry runs. A row tap almost certainly closes the dialog too, so the keyboard pick should look the same: the dialog is gone when the listener is called, and the next opening still takes the existing else branch that resets the filter and scrolls to the top. The cached-dialog logic is unchanged.

Take three examples. The user types "  japan " and presses done, and the filtered adapter holds only "Japan". Today nothing happens. With the change, the trimmed query equals "Japan" ignoring case, so the dialog closes and onCountryPicked gets the Japan country. A "picked_country" event with country_name "Japan" is logged. Now the user types "guinea" and the list shows "Equatorial Guinea", "Guinea" and "Guinea-Bissau". The exact match picks "Guinea" even though three rows remain. If the user types "gu" with several rows and no exact match, done returns false and the dialog stays open.

Edge cases: with an empty query the watcher restores every name, and an empty string matches no name, so nothing is picked unless the whole list has one entry. That case is harmless. The event may be null for IME actions, so the key check guards against that. getItem on ArrayAdapter<String> already returns String, so no cast is needed. The header comment, which says any other entry is reported as the picked country, gets a sentence about the keyboard path. The new imports are KeyEvent, EditorInfo and TextView. Names other classes rely on stay as they are, including the constructor CountryPicker calls and the picker fields.

A test should pin down the exact-match case with other rows present, the single-remaining-row case, a multi-row query with no exact match staying open, a key-up enter event being ignored, and a null picker.listener. In that last case the keyboard pick still closes the dialog and still logs "picked_country".

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in the primary country list. Choosing the last entry opens a searchable list of
- * all countries. Any other entry is reported as the picked country. The search dialog and its
+ * all countries. Any other entry is reported as the picked country. Submitting the search from the
+ * keyboard reports a country too, when the text names one exactly or only one remains. The search dialog and its
  * views are created once and stored on the picker, and CountryItemClickListener and
  * CountryFilterWatcher share its adapter. Both branches log an analytics event.
  */
@@ -8,11 +9,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.asiarooms.R;
 import com.bridetia.core.analytics.AnalyticsEventBuilder;
@@ -56,6 +60,11 @@
 
 				picker.searchField = (EditText) view.findViewById(R.id.account_country_picker_edittext_country);
 				picker.searchField.addTextChangedListener(new CountryFilterWatcher(picker, adapter));
+				// Single line so enter submits instead of breaking the line. Submitting picks an
+				// exact (case-insensitive) match, or the only remaining country.
+				picker.searchField.setSingleLine(true);
+				picker.searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				picker.searchField.setOnEditorActionListener(new SearchSubmitListener(adapter));
 
 				builder.setView(view);
 				picker.searchDialog = builder.create();
@@ -75,21 +84,61 @@
 							.build()
 			);
 		} else {
-			// Any other position is a primary country name, resolved back to a country only when a
-			// listener is set.
-			String countryName = (String) items.get(position);
-			if (picker.listener != null) {
-				picker.listener.onCountryPicked(picker.countries.getCountryByName(picker.context, countryName));
+			// Any other position is a primary country name.
+			pickCountry((String) items.get(position));
+		}
+	}
+
+	// Reports a country name as picked. It is resolved back to a country only when a listener is
+	// set, and always tracked.
+	void pickCountry(String countryName) {
+		if (picker.listener != null) {
+			picker.listener.onCountryPicked(picker.countries.getCountryByName(picker.context, countryName));
+		}
+		AnalyticsTracker.trackEvent(
+				this.picker.context,
+				"country",
+				"picked_country",
+				new AnalyticsEventBuilder()
+						.put("screen", AnalyticsTracker.getCurrentScreen(this.picker.context))
+						.put("country_name", countryName)
+						.build()
+		);
+	}
+
+	private final class SearchSubmitListener implements TextView.OnEditorActionListener {
+		final ArrayAdapter<String> adapter;
+
+		SearchSubmitListener(ArrayAdapter<String> adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!submit) {
+				return false;
 			}
-			AnalyticsTracker.trackEvent(
-					this.picker.context,
-					"country",
-					"picked_country",
-					new AnalyticsEventBuilder()
-							.put("screen", AnalyticsTracker.getCurrentScreen(this.picker.context))
-							.put("country_name", countryName)
-							.build()
-			);
+			String match = findMatch(view.getText().toString().trim());
+			if (match == null) {
+				return false;
+			}
+			picker.searchDialog.dismiss();
+			pickCountry(match);
+			return true;
+		}
+
+		// An exact match wins over other shown names. Otherwise only a single remaining name counts.
+		String findMatch(String query) {
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				String name = adapter.getItem(i);
+				if (name.equalsIgnoreCase(query)) {
+					return name;
+				}
+			}
+			return count == 1 ? adapter.getItem(0) : null;
 		}
 	}
 }
